Writing a dynamic is easy to lose today. If the user taps back, presses the system back key, or leaves the app and the screen is destroyed, everything typed is gone. The next visit starts with an empty box. The same happens when the server rejects a post and the user gives up for now.

The screen should keep unsent text per logged-in user and offer it again, with a short notice, the next time it opens. Whitespace-only text should not be kept. Once the server accepts a post, the kept text should be discarded.

Right now the screen holds the user's text only in the `content` EditText. `createView` sets the title, turns the header's right text into "发布" and wires both clicks to `onClick`. The back case just calls `finish()`. On a post, `initpost` sends the untrimmed text. Only when `bean.getCode()` equals "200" does it call `onSent()` and `finish()`. Nothing writes the text anywhere, so any way of leaving the screen throws it away. That covers back, the system back key, the process being killed in the background, and simply walking away after a non-200 answer.

Some of those exits do not go through `onClick`, so saving only on the back case would miss the system back key and the background kill. The one hook every exit passes through is `onPause`. That is where the text gets written. Restoring belongs in `createView`, right after `content` is looked up, since that is where the view is first ready.

For storage I use a private `SharedPreferences` file from the Activity itself (`getSharedPreferences` with `Context.MODE_PRIVATE`). `PreferenceUtil` is only used for reading here. I do not want to rely on a write method whose shape this class has never called. A separate preferences file also keeps the draft apart from whatever `PreferenceUtil` stores, such as the token.

The key is a prefix plus `PreferenceUtil.getString("userid", "0")`. That is the same call `initpost` already makes for `user_id`. Someone who logs out and another person who logs in on the same phone will not see each other's unsent text.

A draft should follow the same rule the post button follows. `onClick` treats text whose trim is empty as nothing, so the saving step does too. When the trimmed text is empty it removes the stored entry instead of writing it. What is stored is the raw text, untrimmed, because that is what `initpost` would send. Restoring it exactly keeps the posted content the same as if the user had never left.

When restoring, the code sets the text and puts the cursor at the end so typing can go on. For the cursor it uses `content.getText().length()` and not the stored string's length. If the layout puts a length filter on the field, the restored text could be shorter than the draft, and `setSelection` with the longer length would throw. A short toast, "已恢复未发布的内容", tells the user the text is a restored draft and not something they typed just now. It uses `this` as context because `createView` may run before anything else the base class prepares is in use.

Success needs care. After code "200" the success block calls `finish()`, and the Activity then goes through `onPause` with the posted text still in the EditText. Without a guard, the save would write back the very text that was just posted, and it would come back next time. So a `sent` flag is set to true in the success block before `onSent()` and `finish()`, and the draft is removed at that point. The saving step checks `sent` and removes the entry rather than writing it. The removal is done eagerly in the success block so the stored state is right even if something odd happens before the pause. The check in the saving step makes it certain that the pause cannot undo it.

`onSent()` still runs before `finish()`, and the toast with `bean.getMsg()` still shows for every answer, so the listener timing that `SendDynamicsActivity1` relies on through its `onSent` override stays as it is. A non-200 answer still leaves the screen open with the text in place. The only new thing is that leaving afterwards keeps the text. `setone`, `setOneListener` and the layout id are untouched, so the fragments that register through `SendDynamicsActivity.setone(this)` and the popup that opens this class work as before.

The subclass inherits the same draft key. I think that is right: it posts the same kind of dynamic and only changes who is told afterwards. Sharing one draft means text started in one entry point is not lost when the user comes back through the other. A per-class key would split one unfinished post into two places.

Take the user with id 42 who types "  hello " and presses back. Today the text is gone, and reopening shows an empty box. With the new lines, `onPause` stores "  hello " under "content_42" in "send_dynamics_draft". Reopening fills the box with "  hello ", puts the cursor at position 8 and shows the restore toast. If that user then posts and the server answers code "500", the message toast appears and the screen stays open. Leaving then stores the text again. If the answer is "200", `sent` becomes true and the entry is removed. The pause during `finish()` removes it again rather than saving it, and the next visit starts empty.

If the user types only "   " and leaves, the trimmed text is empty. Today nothing is kept, and with the change any older stored draft is removed instead of being replaced by spaces. That mirrors the "请输入内容" rule on the button. `onPause` also runs when another app comes to the front, so a half-written post survives the system killing the process in the background. The call after `super.onPause()` is guarded on `content` in case the base class ever pauses before `createView` has run.

The comments need updating too. The file header should say that unsent text is kept per user and dropped after a successful post. The class Javadoc should say the draft is discarded along with notifying the listener. The comment in the success branch should explain why `sent` is set before `finish()`.

A test should pin down a few things. Text typed and left behind comes back on the next launch for the same user id. A different user id sees nothing. Whitespace-only text is never restored. After a "200" response the preference entry is absent, even though `onPause` runs during `finish()`. After a non-200 response the text is still restored.

@@ -2,10 +2,14 @@
  * The header's right text becomes the post button, and one onClick serves both it and back. A post
  * goes out only when the trimmed text is non-empty. When the server returns code "200", onSent
  * runs before finish, so a subclass can change who is told. The listener sits in a static field
- * that is set before this screen starts and stays set after it closes.
+ * that is set before this screen starts and stays set after it closes. Text that has not been
+ * posted is kept per user whenever the screen pauses and offered again the next time it opens; it
+ * is dropped once the server accepts the post.
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * Posts a text dynamic to News/create_user_dynamics, as SendRenMaiActivity does without images.
- * After a successful post the screen registered through setone is told, then this one closes.
+ * After a successful post the draft is discarded and the screen registered through setone is told,
+ * then this one closes.
  */
 public class SendDynamicsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +39,16 @@
      */
     public static SetOneListener setOneListener;
     private EditText content;
+    /**
+     * Preferences file holding the unsent text, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "send_dynamics_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the server accepts the post, so the posted text is not saved again as a draft when
+     * the screen pauses on its way out.
+     */
+    private boolean sent;
 
     public static void setone(SetOneListener setOneListener1) {
         setOneListener = setOneListener1;
@@ -50,6 +65,7 @@
         TextView commonRightImage = findViewById(R.id.common_right_image);
         commonRightImage.setText("发布");
         content = findViewById(R.id.content);
+        restoreDraft();
         findViewById(R.id.common_back).setOnClickListener(this);
         commonRightImage.setOnClickListener(this);
     }
@@ -81,6 +97,55 @@
         }
     }
 
+    /**
+     * Every way of leaving passes through here, including the system back key and the app going to
+     * the background, so the unsent text is kept whichever way the user goes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (content != null) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!draft.trim().equals("")) {
+            content.setText(draft);
+            // Uses the field's own length, which a length filter may have made shorter.
+            content.setSelection(content.getText().length());
+            Toast.makeText(this, "已恢复未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed like the post itself. Whitespace-only text counts as
+     * empty, as it does for the post button, and removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (sent || text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + PreferenceUtil.getString("userid", "0");
+    }
+
     private void initpost() {
         Map<String, String> m = new HashMap<>();
         // images, label and connection_id are sent as empty strings, which makes this a plain text
@@ -100,6 +165,10 @@
                 // Only code "200" counts as success, compared as a string. Any other code keeps
                 // the screen open with the text still there, so the user can send again.
                 if (bean.getCode().equals("200")) {
+                    // The post is on the server now, so the draft goes, and sent keeps the pause
+                    // during finish from writing the same text back.
+                    sent = true;
+                    clearDraft();
                     // Runs before finish, so the other screen is told while this one still exists.
                     onSent();
                     finish();
